When one part of the controller teardown throws, shutDown stops on the spot. The remaining controllers are never destroyed, the tone generator stays held, the global UI and image singletons survive, and nothing says which controller was at fault. Shutdown should get through all of its work despite an ordinary exception from account unregistration or from a controller, and the log should identify each failing step. The caller should still receive the first such exception, once teardown is finished. Media stack setup failures at startup should also reach the application log with a clear message, and startup should continue as it does now.

shutDown is a straight run of calls with no protection between them. It unregisters accounts, walks activeControllers backwards calling onDestroyCtrl, releases the tone generator and then clears the global singletons, ending with RemoteBitmapUtils.clear(true). The method declares throws Throwable, so whatever one step throws goes directly to the caller and everything after it is skipped. Teardown is the worst place for that, because each skipped step leaves something alive that nobody will come back for.

Take a list of three controllers where the one at index 2 throws an IllegalStateException from onDestroyCtrl. Under the present loop, index 2 goes first, the exception leaves the method, and indexes 1 and 0 are never destroyed. The mToneGenerator check is not reached either, nor is the image clean-up at the end. With the new loop, index 2 fails and is logged with its class name, indexes 1 and 0 are still destroyed, the tone generator is released if one is held, and the same IllegalStateException is thrown after the bitmaps are cleared.

Account unregistration has the same problem one step earlier, and the effect is larger: if unregisterAllAccounts throws, not a single controller is destroyed. So it needs its own guard, separate from the loop. I keep it first, since accounts should be unregistered while the controllers still exist, and I keep the reverse order of the walk as it is.

Swallowing the failures would be the easy route, but it would hide them from the caller, who gets an exception today. The service that owns the controller calls shutDown, and so does test code, and both should still learn that teardown went wrong. I therefore remember the first exception and throw that very object at the end, so its type and message are the ones the caller would have received before. Later failures are often consequences of the first, so they go to the log only. What a caller does notice is the timing: the exception now arrives after the teardown work instead of in the middle of it.

A finally block around the loop is another option. It would save the singletons but still abandon the controllers left in the list, and it would not say which one failed. A guard inside the loop handles both, and the class name from the controller instance is enough to find the culprit without adding a name to every controller.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves at once, exactly as now, because carrying on through thirty-odd destroy hooks in that state is not something I want to promise. The singleton teardown after the loop stays unguarded as well: if one of those calls throws, that exception is the one that leaves, and any earlier controller failure is already in the log. The method comment should spell out the contract, and the constructor comment saying that the registries are destroyed only after every onDestroyCtrl has returned must now allow for one that has thrown.

The startup side has a smaller version of the same reporting gap. The catch around initMediaStack calls e.printStackTrace(), which bypasses the class's own Log and gives no context. If setup throws a RuntimeException with the message "no device", today only a bare stack trace is printed. Afterwards the log carries an entry under TAG saying that media stack initialisation failed and startup continues, with the exception attached. Control flow is untouched, so start() still runs next, and the comment there changes from printed to logged.

A test should put a throwing controller among well-behaved ones and check that every other onDestroyCtrl is called, in reverse order, and that the thrown object is the same instance. A second case with two throwing controllers should pin down that the one destroyed earlier wins. A third should make account unregistration throw and check that the controllers are still destroyed. With no failure, firstFailure stays null and shutDown returns normally.

@@ -343,7 +343,8 @@
 		
 		Coloring.create(mContext, this);
 		// The Controllers and Observables registries are set up before any onStartCtrl call.
-		// shutDown destroys them only after every controller's onDestroyCtrl has returned.
+		// shutDown destroys them only after every controller's onDestroyCtrl has returned or
+		// thrown an exception.
 		Controllers.create(this);
 		Observables.create(this);
 		
@@ -378,11 +379,11 @@
 		// reach fully started controllers through it.
 		SipStackManager.getInstance().setControllers(this);
 		try {
-			// Any exception from media stack setup is printed and swallowed. start() on the next
+			// Any exception from media stack setup is logged and swallowed. start() on the next
 			// line still runs.
 			SipStackManager.getInstance().initMediaStack();
 		} catch (final Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Media stack initialisation failed, startup continues", e);
 		}
 		SipStackManager.getInstance().start();
 		
@@ -453,18 +454,39 @@
 	/**
 	 * Teardown. Call once, after construction. Controllers are destroyed first, then the UI and
 	 * global singletons that were built around them.
+	 *
+	 * An exception from account unregistration or from a controller's onDestroyCtrl is logged and
+	 * does not stop the remaining steps. The first such exception is thrown once teardown is
+	 * finished. Errors are not held back and leave the method at once.
 	 */
 	public void shutDown() throws Throwable {
 		
 		Log.d(TAG, "shutdown()");
 		
+		// Kept until the end so that one failing step cannot leave the later ones undone.
+		Exception firstFailure = null;
+
 		// Unregister all accounts before the controllers are destroyed
-		mAccountsCtrl.getEvents().unregisterAllAccounts();
+		try {
+			mAccountsCtrl.getEvents().unregisterAllAccounts();
+		} catch (final Exception e) {
+			Log.e(TAG, "shutdown(): unregistering accounts failed", e);
+			firstFailure = e;
+		}
 
 		// Walks the list in reverse creation order. With settings at index 0 and the last-added
 		// controller at the end, the last-added one is destroyed first and settings last.
 		for (int i = activeControllers.size() - 1; i >= 0; --i)
-			activeControllers.get(i).onDestroyCtrl();
+		{
+			final RCtrlBase ctrl = activeControllers.get(i);
+			try {
+				ctrl.onDestroyCtrl();
+			} catch (final Exception e) {
+				Log.e(TAG, "shutdown(): onDestroyCtrl failed in " + ctrl.getClass().getSimpleName(), e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
 
 		// Releases the tone generator only if one is held, and clears the field so a second
 		// release cannot happen.
@@ -496,6 +518,10 @@
 		ImageCache.destroy();
 
 		RemoteBitmapUtils.clear(true);
+
+		// Everything is torn down, so the caller can now be told what went wrong first.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
